Every invocation of the restricted-area check builds a second lambda object just to carry the location into the matching step, although the check never suspends and has no state to resume. This runs each time a flag and location arrive, so the objects are pure waste and the simple check is hard to follow. Evaluate the location directly on the existing instance. Results, failures on bad arguments and the behaviour of invokeSuspend must stay as they are, and overlapping calls must not affect each other.

Today invoke unpacks its three arguments, constructs another RestrictedAreaCheckFlowLambda from this$0, $data_inlined and the continuation, writes the location into L$0 on that object, and calls invokeSuspend on it with Unit.INSTANCE. invokeSuspend then reads L$0 back and returns the result of IPLocationRestrictedAreaCondition.matches. The new object lives only for the length of that one call, and its single purpose is to move a value from one method to the next.

That detour would earn its place if the body could suspend, because the location would have to survive until resumption. It cannot: there is one straight path from throwOnFailure to the return, with no label to jump to and no suspending call in between. The COROUTINE_SUSPENDED local is assigned and never compared with anything, and the companion local is never read either. So the machinery of a resumable body surrounds what is really a plain function of the location and the condition data.

The tempting shortcut is to keep the hand-over through L$0 but write it on this instead of on a fresh object. That would be wrong, since two overlapping calls could overwrite each other's location, which is exactly what the existing comment in invoke guards against. Passing the location as a method argument avoids both the allocation and the shared field. I therefore put the match in one private method that takes the location, and let both entry points use it: invoke hands over its argument, invokeSuspend hands over L$0.

For a concrete case, take invoke(true, locationA, continuation). At present it creates one extra lambda, sets its L$0 to locationA and returns matches(locationA, $data_inlined). Afterwards it returns the same matches(locationA, $data_inlined) with no extra lambda. With invoke(false, null, continuation) both forms pass null on to matches, so whatever that method decides about a missing location still holds. The flag plays no part in the answer in either form, and I do not want to give it a meaning here.

The failure behaviour needs some care. A null flag fails at booleanValue() today, and a wrongly typed location or continuation fails at its cast. I leave those three unpacking statements as they stand, even though the continuation is then not used further, so the same arguments fail in the same order. The this$0.getClass() call, which throws when the condition is null, moves into the shared method and so still precedes the match on both paths. invoke no longer passes through throwOnFailure, but it only ever gave it Unit.INSTANCE, which carries no failure, so nothing is lost there.

I keep invokeSuspend and the public L$0 field. The method overrides the one in the base class, and code elsewhere may probably set the field or drive the lambda that way, so it goes on checking the resumed value first and then matching L$0. The comments on the field, the constructor and the class all describe the copying, so they have to be reworded, and the imports of Unit and CoroutineSingletons have no remaining use.

A test should pin that invoke returns the same answer as matches for a location inside the area and one outside it, with the flag both true and false. It should also call invoke twice on one instance with different locations and check that each answer belongs to its own argument and that L$0 on that instance is still null. For invokeSuspend, setting L$0 and passing Unit.INSTANCE should give the matching answer, while a failed resume value should still throw before any match is attempted.

@@ -1,18 +1,15 @@
 /*
  * Acts as a three-argument suspend function that checks a location against a restricted-area
- * condition. invoke receives a flag, an IPLocation and a continuation, then builds a new instance
- * bound to the same condition and data and stores the location in L$0. invokeSuspend reads that
- * location back and returns IPLocationRestrictedAreaCondition.matches for it and the stored
- * condition data. It returns without suspending.
+ * condition. invoke receives a flag, an IPLocation and a continuation, and evaluates the location
+ * directly on this instance, because the check never suspends and has no state to resume.
+ * invokeSuspend does the same for the location held in L$0. Both return
+ * IPLocationRestrictedAreaCondition.matches for the location and the stored condition data.
  */
 package com.allevan.core.services.iplocation;
 
 import kotlinbase.ErrorMapper;
-import kotlinbase.Unit;
 
 import coroutines.Continuation;
-
-import coroutineintrinsics.CoroutineSingletons;
 
 import coroutinesupport.DebugMetadata;
 import coroutinesupport.SuspendLambda;
@@ -21,13 +18,14 @@
 
 @DebugMetadata(c = "com.allevan.core.services.iplocation.IPLocationRestrictedAreaCondition$checkWithFlow$2", f = "IPLocationRestrictedAreaCondition.kt", l = {}, m = "invokeSuspend")
 public final class RestrictedAreaCheckFlowLambda extends SuspendLambda implements Function3 {
-    // Carries the location from invoke into invokeSuspend, where it is the only per-call input.
+    // The location that invokeSuspend checks. invoke neither reads nor writes it, so calls that
+    // overlap on one instance cannot see each other's location.
     public IPLocation L$0;
     public final IPLocationRestrictedAreaCondition this$0;
     public final IPLocationRestrictedAreaCondition.IPLocationRestrictedAreaConditionData $data_inlined;
 
-    // Keeps the condition and its data so that invoke can copy both into each new instance it
-    // creates.
+    // Keeps the condition and its data, which stay the same for every location checked by this
+    // instance.
     public RestrictedAreaCheckFlowLambda(IPLocationRestrictedAreaCondition iPLocationRestrictedAreaCondition, IPLocationRestrictedAreaCondition.IPLocationRestrictedAreaConditionData iPLocationRestrictedAreaConditionData, Continuation<? super RestrictedAreaCheckFlowLambda> continuation) {
         super(3, (Continuation) continuation);
         this.this$0 = iPLocationRestrictedAreaCondition;
@@ -39,20 +37,22 @@
         boolean booleanValue = ((Boolean) obj).booleanValue();
         IPLocation iPLocation = (IPLocation) obj2;
         Continuation continuation = (Continuation) obj3;
-        // A fresh instance per call gives each invocation its own L$0 instead of overwriting the
-        // one on this object.
-        RestrictedAreaCheckFlowLambda restrictedAreaCheckFlowLambda = new RestrictedAreaCheckFlowLambda(this.this$0, this.$data_inlined, continuation);
-        restrictedAreaCheckFlowLambda.L$0 = iPLocation;
-        return restrictedAreaCheckFlowLambda.invokeSuspend(Unit.INSTANCE);
+        // The flag and the continuation are only unpacked, so that bad arguments still fail here:
+        // the match does not depend on the flag and never suspends.
+        return matchesRestrictedArea(iPLocation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed value carries a failure, before any matching is done.
         ErrorMapper.throwOnFailure(obj);
-        IPLocation location = this.L$0;
-        IPLocationRestrictedAreaCondition.Companion companion = IPLocationRestrictedAreaCondition.Companion;
+        return matchesRestrictedArea(this.L$0);
+    }
+
+    // Takes the location as an argument rather than from L$0, which keeps per-call input off the
+    // shared instance.
+    private Object matchesRestrictedArea(IPLocation location) {
+        // Throws if the condition is null, before any matching is done.
         this.this$0.getClass();
         return IPLocationRestrictedAreaCondition.matches(location, this.$data_inlined);
     }
